MyMessage and OtherMessage hold nearly the same data, but they have only ChatItemsForAdapter in common, and that type exposes none of it. Code that wants the sender, text, creation time or attached file of any message written by a person must check both classes and repeat the same read for each. Make it possible to recognise such a message with one check and read its basic data without knowing which side sent it. Date separators and system messages must not qualify. Existing constructor calls, equality and exhaustive `when` expressions must keep working as they do today.

MyMessage and OtherMessage both extend ChatItemsForAdapter directly. They declare msg, createdAt, chatListId, messageId, id, file, type and userId with the same names and types, but each class declares them on its own. The base class has none of these properties, so the compiler sees no relation between `userId` in one class and `userId` in the other. Any code holding a ChatItemsForAdapter has to narrow to one concrete class before it can read anything.

This matters because the program does treat the two as one group. NewMessageAction tests `item is ChatItemsForAdapter.MyMessage || item is ChatItemsForAdapter.OtherMessage`, which is the question "did a person write this?" spelled out by hand. Even after that test passes, `item.userId` does not resolve, because the closest common type is still ChatItemsForAdapter. The read has to be written twice, and the two copies can drift apart.

I will put a type called UserMessage between the base class and the two message classes, with the eight shared properties as abstract members. The constructors of MyMessage and OtherMessage then override them. Declaring the properties on ChatItemsForAdapter itself would be wrong, since a Date has only `text` and would have to invent a sender and an id. An interface would also work, but a value typed as that interface would not be a ChatItemsForAdapter, so it could not be passed on as a row without a cast. A class that extends ChatItemsForAdapter avoids that.

UserMessage has to be sealed and not merely abstract. Exhaustiveness checking follows sealed parents down to their subclasses, so a `when` that lists Date, MyMessage, OtherMessage and SystemMessage still needs no else branch. With a plain abstract class in the middle, the compiler would have to allow for other subclasses, and those expressions would stop compiling. A new `when` can use a single `is UserMessage` branch where the side does not matter.

I am limiting the shared type to what identifies a message, who sent it and what it contains. The reply text, the nicknames and avatars, forwardSenderId, callTime and header stay on the concrete classes, even though both have them. They are mostly about how a row is drawn, and the adapters probably bind them per side anyway. fileProgress exists only on MyMessage, so it cannot be shared at all. If a real need for another property appears, it can be moved up in the same way.

Take a MyMessage with id 7, userId 3 and msg "hi", and an OtherMessage with id 8, userId 5 and msg "hello". Today, a function that receives either one as a ChatItemsForAdapter needs one branch per class to return 3 or 5. With the new type, `(item as? ChatItemsForAdapter.UserMessage)?.userId` gives 3 for the first and 5 for the second. For `Date("1 May")` the same expression gives null, because Date keeps extending ChatItemsForAdapter directly.

Constructor order must not move. OtherMessage declares file right after id, while MyMessage declares targetId there, so the twelfth component is targetId in one class and file in the other. It would be tempting to align them now that they share a parent, but that would break positional arguments and destructuring. I only put `override` in front of the existing parameters and keep every type, default and position. The generated equals, hashCode, copy and toString still work from the same constructor properties, and the abstract members add no state of their own.

There are two compile-time effects to keep in mind. First, a null check on `file` through a UserMessage reference does not smart-cast the property, because it is abstract there; such code needs a local variable or a safe call. Code that already holds a MyMessage or OtherMessage is unaffected, since both classes are final. Second, an expression that mixes only the two message classes now infers UserMessage as its common type instead of ChatItemsForAdapter. That matters only for something like a mutable list without a declared element type that later receives a Date, so I still have to check that no caller does this.

A test should build one message of each side, read all eight properties through the shared type and compare them with the constructor arguments. It should also check that a Date and a SystemMessage are not instances of that type; SystemMessage has an id and a type as well, so it is the likelier one to be included by mistake. A `when` used as an expression over the four row classes, without else, pins exhaustiveness simply by compiling. Finally, I will extend the header comment to say that the two user-written kinds can be matched together or separately.

@@ -2,63 +2,81 @@
  * Defines the fixed set of row kinds a private-chat list can show: date separators, the user's own
  * messages, other users' messages and system messages. It also defines a file description that
  * those messages can carry. Because the class is sealed, a `when` over these kinds can cover every
- * case without an else branch.
+ * case without an else branch. The two kinds written by a user also share the UserMessage parent, so
+ * they can be matched together or one by one.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.chats.privateChat.model
 
 sealed class ChatItemsForAdapter {
     data class Date(val text:String):ChatItemsForAdapter()
+
+    /**
+     * Common parent of MyMessage and OtherMessage. It exposes what identifies a message, who sent it
+     * and what it contains; everything else is read from the concrete class. It is sealed as well,
+     * so a `when` that lists both classes stays exhaustive.
+     */
+    sealed class UserMessage:ChatItemsForAdapter() {
+        abstract val msg:String
+        abstract val createdAt:String
+        abstract val chatListId:Int
+        abstract val messageId:Int?
+        abstract val id:Int
+        abstract val file: FileMessage?
+        abstract val type:String
+        abstract val userId:Int
+    }
+
     /**
      * forwardSenderId and fileProgress are var, and data-class equality includes them, so changing
      * either after creation changes equals and hashCode.
      */
     data class MyMessage(
-        val msg:String,
+        override val msg:String,
         val msgReplay:String,
-        val createdAt:String,
+        override val createdAt:String,
         val deletedFromServer:Int? =null,
-        val chatListId:Int,
+        override val chatListId:Int,
         val nickname:String? =null,
         val nicknameReplay: String? =null,
         var forwardSenderId:Int? =null,
         val updateAt:String?=null,
-        val messageId:Int? =null,
-        val id:Int,
+        override val messageId:Int? =null,
+        override val id:Int,
         val targetId:Int? =null,
         val avatar: String? =null,
         val avatarReplay: String? = null,
-        val file: FileMessage? = null,
-        val type:String,
-        val userId:Int,
+        override val file: FileMessage? = null,
+        override val type:String,
+        override val userId:Int,
         val callTime: Long? =null,
         val header:Boolean,
         var fileProgress: Int?=null
-        ):ChatItemsForAdapter()
+        ):UserMessage()
     /**
      * Mirrors MyMessage without fileProgress, but declares file before targetId, so positional
      * arguments and componentN order differ between the two.
      */
     data class OtherMessage(
-        val msg:String,
+        override val msg:String,
         val msgReplay:String,
-        val createdAt:String,
+        override val createdAt:String,
         val deletedFromServer:Int? =null,
-        val chatListId:Int,
+        override val chatListId:Int,
         val nickname:String? =null,
         val nicknameReplay:String? =null,
         var forwardSenderId:Int? =null,
         val updateAt:String?=null,
-        val messageId:Int? =null,
-        val id:Int,
-        val file: FileMessage? = null,
+        override val messageId:Int? =null,
+        override val id:Int,
+        override val file: FileMessage? = null,
         val targetId:Int? =null,
         val avatar: String? =null,
         val avatarReplay: String? = null,
-        val type:String,
-        val userId:Int,
+        override val type:String,
+        override val userId:Int,
         val callTime: Long? = null,
         val header:Boolean,
-    ):ChatItemsForAdapter()
+    ):UserMessage()
 
     data class SystemMessage(
         val id:Int,
